The event invitations screen always lists unanswered invitations from the current moment on. The class has a notion of a start time, but a host has no supported way to supply one when it opens the screen. Let the host choose the moment the list starts from, past or future, and have that choice survive the screen being recreated. Opening the screen without a choice must behave as it does today.

The fragment already carries a startTime field, and getStartTime() documents a fallback to the current system time when none is set. What is missing is a way in. The field is declared without a value, is package-private, and onCreate goes from setting sortField straight to loadInvitations() without taking a start time from anywhere. A host in another package that creates the fragment normally leaves the field at 0, and by the comment in getStartTime() that means only events from now on match. So the documented "start time is set" case is one such a host cannot reach.

I want the value to travel in the fragment's arguments, filled by a small static factory and read in onCreate. The obvious alternative is a public setter, but the query starts in onCreate, so a setter called later would change the field without changing the list unless it also ran the query again. A setter's value would also be lost when the system kills the process and rebuilds the fragment through its empty constructor. Arguments are restored by the framework in that case, and onCreate would read them again. On an ordinary configuration change the instance is retained, so the field simply stays.

The order matters: the argument has to be read before loadInvitations(), because the start time probably goes into the query text there. I only assign the field when the key is present. A fragment made with the plain constructor therefore keeps whatever startTime it had, including a value set by a class in the same package. The unit is milliseconds since the epoch, matching the system time used as the fallback, and the factory's comment should say so. I leave zero and negative values to the existing rule in getStartTime() instead of adding a second check, so passing 0 means the same as passing nothing.

Take a host that wants invitations from 1700000000000 on. Today it can only construct the fragment, startTime is 0 when loadInvitations() runs, and the list starts at the current time. With the factory, onCreate puts 1700000000000 into startTime first, and getStartTime() returns that number. If that moment lies in the past, unanswered invitations to events that have already started can appear, which is what the host asked for. With new EventInvitationsFragment() there is no arguments bundle, startTime stays 0, and the current time is used as before.

A test should pin down three cases after onCreate: a positive value comes back unchanged from getStartTime(), a value of 0 gives the current time, and a fragment built without arguments gives the current time too. It is also worth recreating the fragment from saved state without the retained instance and checking that the chosen value is still there. The comment on getStartTime() should mention where the value comes from, since that is the question a reader has there.

@@ -53,6 +53,24 @@
 	String sortField;
 	long startTime;
 
+	// Argument key for the start time, in milliseconds since the epoch.
+	private static final String ARG_START_TIME = "startTime";
+
+	/**
+	 * Creates a fragment that lists the unanswered invitations to events starting at or after
+	 * the given time. A time in the past also brings up events that have already started.
+	 *
+	 * @param startTime milliseconds since the epoch; 0 or a negative value means the current time
+	 */
+	public static EventInvitationsFragment newInstance(long startTime){
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_START_TIME, startTime);
+
+		EventInvitationsFragment fragment = new EventInvitationsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +82,12 @@
 		activity = getActivity();
 		queryHandler = new AsyncQueryHelper(getActivity().getContentResolver(), this);
 		sortField =  "STARTDATETIME";
+		// Read before loadInvitations(), which needs the start time. Without the argument the
+		// field is left as it is.
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_START_TIME)){
+			startTime = arguments.getLong(ARG_START_TIME);
+		}
 		// The query starts here, before any view exists. onQueryComplete uses recyclerView and
 		// rootView, so its result is expected to arrive after onCreateView has run.
 		loadInvitations();
@@ -106,8 +130,8 @@
 	}
 	
 	/**
-	 * Start time for the listed events; the current system time
-	 * when no start time is set
+	 * Start time for the listed events, as given to {@link #newInstance(long)};
+	 * the current system time when no start time is set
 	 */
 	public long getStartTime(){
 		// While startTime is 0 or negative the current time is used, so only events from now on
